The refresh tests only look at the first download, plus one follow-up that checks new items are added without duplicates. Nothing checks what happens to stored data when a feed changes between refreshes. A broken feed might never lose its error once it is fixed. A feed that breaks might take its stored entries with it. Items that drop out of the document might vanish. A deleted feed might keep its entries or its tab. A catalog entry whose page is missing might not be stored at all. These behaviours should be covered end to end against the local server.

The test class drives the whole refresh path. A local HTTP server serves files from a temporary folder, and feeds are added through the provider or the catalog screen. Every queued FetcherService start is run by hand in runFetcher, and entries and feeds are then read back with count and rows. The existing cases are one-shot checks. addedFeedsAreRefreshedAndShownInThePager and failingFeedsKeepTheirErrorWhileOthersRefresh look only at the state after refreshes of unchanged documents. secondRefreshAddsOnlyNewItems does refresh twice, but the document only grows between the two refreshes. refreshLeavesOutItemsOlderThanTheKeepTime covers cleanup, but only through the keep-time preference.

What is missing is the feed lifecycle after the first refresh: what happens when a served document is fixed, breaks, shrinks or loses its page, and what happens when a feed row is removed. These are the paths where a fetcher most easily goes wrong. It might set an error column and never clear it. It might treat a failed parse as "the feed is now empty". It might mirror the document and delete entries that are no longer listed. It might leave orphaned entries and a tab behind after a feed is deleted. It might skip a whole entry because its full-text page returns 404.

I want one new case for each of these, all in the style of the existing ones. Each sets up data through the provider or catalog, runs the fetcher, then rewrites a served file or changes the provider and refreshes again.

Two small helpers make this readable. A second refresh from an open home screen currently takes two lines in secondRefreshAddsOnlyNewItems: clicking R.id.menu_refresh through the activity shadow (wrapped in assertTrue), then calling runFetcher. Three of the new cases need exactly that, so I fold it into a refresh helper next to openHomeAndRunFetcher. The helper keeps the assertTrue on the click, so the existing test loses no check. The second helper collects the tab titles. The tab-reading loop in the pager test is also needed by the deletion case, so I move it into a method that returns the list. The pager test keeps its exact assertion against "Favorites", "All Stories", "News", "Atom Times", and only the place the list is built moves.

Recovery: a feed added as "Broken" against bad.xml gets an error matching XmlPullParserException and no entries, as the existing failing-feeds test already pins down. I then rewrite bad.xml with a valid channel holding item r1 and refresh. The expectation is that the Broken row now has error IS NULL and lastupdate > 0, and that exactly one entry exists. Today nothing would catch an error column that sticks forever.

The opposite direction: News is added against news.rss, whose default content is r1 and r2, so the first refresh stores 2 entries. I then overwrite news.rss with the same truncated XML that bad.xml holds in setUp. After a refresh the count must still be 2, and the News row must carry the XmlPullParserException error. A failed download must not wipe what was already stored.

Shrinking documents: after the first refresh stores r1 and r2, I serve a channel holding only r3. The expectation is 3 entries, with r1 and r2 each still present once. Feeds routinely drop old items, and the reader should keep them until the keep-time cleanup removes them. That cleanup only runs when the home screen closes, as the keep-time test shows, and a menu refresh does not close it. The items also have no pubDate, so the keep time does not come into it.

Deletion: I add News and Atom (times.atom) through the provider and open the home screen, which stores 4 entries, as in the pager test. I then delete the News row with ContentResolver.delete on FeedColumns.CONTENT_URI with the selection name='News'. I deliberately do not assert the returned row count, because the provider's delete contract is not something this class has relied on so far. Instead I check through rows and count that the feed row is gone, that no entry with guid r1 or r2 remains, and that 2 entries remain. I then open the home screen again, which refreshes on open. The tabs must be "Favorites", "All Stories", "Atom", and r1 and r2 must still be absent, which shows the deleted feed is not fetched again.

I avoid asserting the total after that second open. A2 in times.atom has no id, so its deduplication rests on its link. The pager test does show 4 items after two refreshes, so deduplication probably holds there too. Still, the point of this case is the deleted feed, not Atom deduplication, so I keep the second-open assertions about News only.

Missing full-text page: fullTextOfACatalogFeedIsStored serves only r1, whose page exists. I add a case that serves r1 and r2 through the catalog. Only r1.html is written in setUp, so the server answers 404 for r2's page. The expectation is 2 entries in total. r1's mobilized column must equal the paragraph "<p>Full story r1</p>", as in the existing test, and r2 must be stored with mobilized IS NULL. This pins down that a failed page download leaves the entry in place without text, rather than dropping it or storing an error page as the article.

Worked examples. Before the new cases, rewriting bad.xml after the first refresh is never exercised. The only assertion on the Broken row is the error LIKE '%XmlPullParserException%' check right after the first refresh, so a fetcher that never clears errors passes everything. With the recovery case, the same fetcher fails on rows(FeedColumns.CONTENT_URI, "name='Broken' AND error IS NULL AND lastupdate > 0") returning 0 instead of 1. Likewise, a fetcher that replaces a feed's entries with whatever the latest document lists passes secondRefreshAddsOnlyNewItems. That document still contains r1 and r2, so the count is 3 either way. Under the shrinking case it stores only r3, count(null) is 1, and the assertion expecting 3 catches it.

I considered checking recovery and breakage by recording server requests with an extra HttpServer context. That would test how the fetcher talks to the server, not what it stores. Everything else in the class reads results back from the provider and the UI, so I stay with provider queries.

The class comment says feeds are added through the provider or the catalog screen. Once a case deletes a feed through the provider, that summary is incomplete, so I extend it to mention removal. No existing assertion is loosened. The two refactors keep every check, including the assertTrue on the menu click and the exact tab list in the pager test.

@@ -1,6 +1,7 @@
 /*
  * Runs the feed refresh end to end against a local HTTP server that serves feed files from a
- * temporary folder. Feeds are added through the provider or the catalog screen, and every
+ * temporary folder. Feeds are added through the provider or the catalog screen, removed through
+ * the provider, and every
  * FetcherService start the app asks for is created and run by hand. The tests then read entries
  * and feeds back from the provider and inspect the home screen's tabs, pager, progress bar and
  * messages. setUp starts the providers, writes the default files and starts the server; tearDown
@@ -130,6 +131,12 @@
     /** Opens the home screen (refresh on open) and runs the FetcherService starts. */
     private void openHomeAndRunFetcher() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runFetcher();
+    }
+
+    /** Refreshes from the open home screen's menu and runs the FetcherService starts. */
+    private void refresh() throws Exception {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_refresh));
         runFetcher();
     }
 
@@ -174,6 +181,14 @@
         return null;
     }
 
+    /** The home screen's tab titles, left to right. */
+    private List<String> tabTitles() {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
     @Test
     public void addedFeedsAreRefreshedAndShownInThePager() throws Exception {
         FeedsCatalogActivity catalog = Robolectric.buildActivity(FeedsCatalogActivity.class).setup().get();
@@ -183,11 +198,8 @@
         // Runs the starts the catalog made; the home screen then refreshes again on opening.
         runFetcher();
         openHomeAndRunFetcher();
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         // Two fixed tabs come first, then one per feed in insert order.
-        assertEquals(List.of("Favorites", "All Stories", "News", "Atom Times"), titles);
+        assertEquals(List.of("Favorites", "All Stories", "News", "Atom Times"), tabTitles());
         // The page on show lists four stories: two from the RSS feed and two from the Atom feed.
         assertEquals(4, ((RecyclerView) visiblePage().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -198,9 +210,23 @@
         openHomeAndRunFetcher();
         // r3 is new, while r1 and r2 were stored by the first refresh and must not be added again.
         write("news.rss", String.format(RSS, item("r3") + item("r1") + item("r2")));
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_refresh));
-        runFetcher();
+        refresh();
         assertEquals(3, count(null));
+        assertEquals(1, count("guid='r3'"));
+    }
+
+    @Test
+    public void itemsDroppedFromTheDocumentStayStored() throws Exception {
+        addFeed("News", "news.rss");
+        openHomeAndRunFetcher();
+        assertEquals(2, count(null));
+        // The feed now lists only r3; r1 and r2 are no longer in the document.
+        write("news.rss", String.format(RSS, item("r3")));
+        refresh();
+        // r1 and r2 stay until the keep-time cleanup, which a menu refresh does not run.
+        assertEquals(3, count(null));
+        assertEquals(1, count("guid='r1'"));
+        assertEquals(1, count("guid='r2'"));
         assertEquals(1, count("guid='r3'"));
     }
 
@@ -240,6 +266,35 @@
     }
 
     @Test
+    public void aFeedThatRecoversLosesItsError() throws Exception {
+        addFeed("Broken", "bad.xml");
+        openHomeAndRunFetcher();
+        assertEquals(0, count(null));
+        assertEquals(1, rows(FeedColumns.CONTENT_URI, "name='Broken' AND error LIKE '%XmlPullParserException%'"));
+        // The served file is fixed, so the next refresh parses it.
+        write("bad.xml", String.format(RSS, item("r1")));
+        refresh();
+        // The error is cleared, the update is recorded and the item arrives.
+        assertEquals(1, rows(FeedColumns.CONTENT_URI, "name='Broken' AND error IS NULL AND lastupdate > 0"));
+        assertEquals(1, count(null));
+        assertEquals(1, count("guid='r1'"));
+    }
+
+    @Test
+    public void aFeedThatBreaksKeepsItsStoredEntries() throws Exception {
+        addFeed("News", "news.rss");
+        openHomeAndRunFetcher();
+        assertEquals(2, count(null));
+        // The same truncated XML as bad.xml, so this refresh fails to parse.
+        write("news.rss", "<rss><channel><item><title>x</titl");
+        refresh();
+        // The failed refresh records its error but leaves r1 and r2 in place.
+        assertEquals(1, rows(FeedColumns.CONTENT_URI, "name='News' AND error LIKE '%XmlPullParserException%'"));
+        assertEquals(2, count(null));
+        assertEquals(2, count("guid IN ('r1', 'r2')"));
+    }
+
+    @Test
     public void withoutNetworkOrWifiTheMessageShowsAndNothingDownloads() throws Exception {
         addFeed("News", "news.rss");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -264,6 +319,35 @@
         runFetcher();
         // mobilized holds only the article paragraph from r1.html; the nav menu is left out.
         assertEquals(1, count("mobilized='<p>Full story r1</p>'"));
+    }
+
+    @Test
+    public void fullTextIsLeftEmptyWhenThePageIsMissing() throws Exception {
+        // r2.html is never written, so its page answers 404.
+        write("news.rss", String.format(RSS, item("r1") + item("r2")));
+        Robolectric.buildActivity(FeedsCatalogActivity.class).setup().get().insertFeed("News", url("news.rss"));
+        runFetcher();
+        // Both entries are stored; only r1 gets its article text.
+        assertEquals(2, count(null));
+        assertEquals(1, count("guid='r1' AND mobilized='<p>Full story r1</p>'"));
+        assertEquals(1, count("guid='r2' AND mobilized IS NULL"));
+    }
+
+    @Test
+    public void deletingAFeedRemovesItsEntriesAndItsTab() throws Exception {
+        addFeed("News", "news.rss");
+        addFeed("Atom", "times.atom");
+        openHomeAndRunFetcher();
+        assertEquals(4, count(null));
+        app.getContentResolver().delete(FeedColumns.CONTENT_URI, "name='News'", null);
+        // The feed row and its two entries are gone; the Atom entries stay.
+        assertEquals(0, rows(FeedColumns.CONTENT_URI, "name='News'"));
+        assertEquals(0, count("guid IN ('r1', 'r2')"));
+        assertEquals(2, count(null));
+        // Reopening refreshes again; the deleted feed has no tab and is not fetched back.
+        openHomeAndRunFetcher();
+        assertEquals(List.of("Favorites", "All Stories", "Atom"), tabTitles());
+        assertEquals(0, count("guid IN ('r1', 'r2')"));
     }
 
     private static boolean shows(View view, String text) {
